The generator only knows a handful of JDBC types. Any column declared as SMALLINT, TINYINT, DOUBLE, FLOAT, REAL, BOOLEAN, TIMESTAMP, CLOB or one of the binary/BLOB types is generated as a plain Object property. That means a common short or double column gets an untyped getter and setter, and callers have to cast everywhere.

Foreign-key copying in reference setters is also limited. It can only unbox int, long and boolean keys.

Wanted: these column types should get proper Java types. Reference setters should copy primitive keys of any supported width.

Today the field loop in toJava chooses a Java type for each field through a long if/else chain on fd.getJdbcType(). CHAR, VARCHAR and LONGVARCHAR become String. NUMERIC and DECIMAL become java.math.BigDecimal initialised to zero. BIGINT becomes long. INTEGER becomes int without a conversion and boolean with one. BIT is boolean, and DATE and TIME are java.util.Date. Everything else keeps the starting value "Object" and an empty initializer. That type is stored in tipi and written as the field declaration, the setter and getter parameters and the interface methods.

So a SMALLINT column called "quantita" currently yields "protected Object quantita ;" with an Object getter and setter. A TIMESTAMP column becomes Object, though it is really a point in time. A BLOB becomes Object, though it is really a byte array. Schemas use these types routinely, so the generated beans lose their typing exactly where it would help.

The second half of the problem is in the reference loop. For each FK, the generated setter copies one primary-key value from the referenced object into the named local field. That code has a dedicated branch for "int", "boolean" and "long". Each branch casts getPKVal to the wrapper, calls the xxxValue method and resets to 0, false or 0L on null. Every other type falls into the generic branch, which casts to the type name and resets to null.

If I only taught the type mapping about short or double, the generic branch would emit "(short) cliente.getPKVal(0)". That fails at run time: an Object can be cast to a primitive, but null is not a valid short. So the two parts have to change together. Widening the type table without widening the unboxing would break the generated Base classes that use such keys.

I also notice that the primitive branches all share one pattern. Only the wrapper name, the method prefix and the null value vary, and the method prefix is always the primitive name followed by "Value". So I want two small static tables keyed by the primitive name. One maps int to Integer, long to Long, boolean to Boolean, short to Short, byte to Byte, double to Double and float to Float. The other maps each primitive to its default literal: 0, 0L, false, 0, 0, 0.0 and 0.0f. The FK code then becomes a single primitive branch driven by those tables, plus the existing non-primitive branch, which I leave as it is. The alternative the code suggests is one more else-if per new type. That would grow the chain to seven nearly identical lines, and it would drift again the next time a type is added.

The type choice itself moves into a private static helper, tipoJava, that takes the FieldDesc and returns the type string. The initializer comes from a second helper, inizializzazione. It returns the BigDecimal constructor for BigDecimal, "= " plus the default literal for primitives, and an empty string otherwise. For int, long and boolean these produce "= 0", "= 0L" and "= false", exactly the strings written today. The BigDecimal initializer is also unchanged.

I keep the order and meaning of the existing tests in tipoJava. BIGINT is checked before INTEGER. INTEGER without a conversion is int, INTEGER with a conversion is boolean, and BIT is boolean. The new cases sit alongside them. CLOB joins the String group. SMALLINT and TINYINT become short and byte, but only when no conversion is set. DOUBLE and FLOAT become double, REAL becomes float and BOOLEAN becomes boolean. TIMESTAMP becomes java.sql.Timestamp. BINARY, VARBINARY, LONGVARBINARY and BLOB become byte[]. Anything still unmatched stays Object.

The conversion guard on SMALLINT and TINYINT is deliberate. With a conversion present, the persistent value is probably no longer a short. I have no basis for guessing what it is, so those fields keep getting Object as they do now, instead of a wrong primitive.

The generated code for the new primitives needs a check of its own. "protected short quantita = 0;" is legal because the constant fits. In the FK ternary, "((Short) cliente.getPKVal(0)).shortValue():0" has type short, because the int constant 0 is representable in short, so assigning it to a short field compiles; byte behaves the same. For double and float the defaults are 0.0 and 0.0f, which match the operand types. For byte[] the generic branch emits "(byte[]) cliente.getPKVal(n):null", which is a legal cast and a legal null.

Setters call firePropertyChange with the raw values. Short and byte widen to the int overload, and double and float box to the Object overload, just as long fields already rely on boxing today.

Two examples show the before and after. For an int FK idA at position 0 of reference "cliente", today's text is "this.idA = (cliente!=null)?((Integer) cliente.getPKVal(0)).intValue():0;". The table-driven branch builds the same string from Integer, "int" + "Value" and the default "0". A SMALLINT FK field "idB" at position 1 currently produces "(Object) cliente.getPKVal(1):null". It will now produce "((Short) cliente.getPKVal(1)).shortValue():0", and the field itself becomes a short.

The contachiave counter still advances once per FK in both branches, and also when the field is unknown in tipi. Key positions do not shift.

There is a consequence users will notice. Base and Interface are rewritten on every run, so properties that used to be Object become typed after regeneration. Hand-written code in the preserved subclass may compare or cast those getters as Object, and such code may need adjusting. That is the whole point of the request, but it is a visible change to generated APIs for columns of the newly covered types. Columns of the already supported types generate byte-for-byte the same text.

Several comments have to follow the change. The file header should mention the wider mapping. The comment above the type choice talks only about Object, DATE and TIME. The FK comment says null resets keys to "0, false or null", which is no longer complete. I update all three.

A test should feed one FieldDesc per JDBC type through the helpers and assert the chosen type and initializer. That includes SMALLINT with and without a conversion. It should also generate a class with a reference whose FKs are int, short, double and String. It should assert the emitted setter text for each, and check that an int FK still produces exactly the current string. Compiling the generated Base class would be the strongest check that the ternaries typecheck.

@@ -4,7 +4,8 @@
  * chosen in the first loop are kept in a map that the reference loop reads back, so fields must be
  * handled before references. toJava writes an interface and a Base class that declares the
  * properties and fires property-change events, plus a subclass stub. All three go into the package
- * directories under the given base path.
+ * directories under the given base path. JDBC types are mapped to primitives, wrappers-free
+ * reference types or byte arrays where a direct equivalent exists, and to Object otherwise.
  */
 package zentedor.repositoryEditor.generatore;
 
@@ -31,6 +32,34 @@
      * CollDesc entries; each becomes a raw java.util.Collection property.
      */
     private Vector coll = new Vector();
+
+    /**
+     * Wrapper class used to unbox a primitive foreign-key value returned by getPKVal.
+     */
+    private static final Hashtable WRAPPER = new Hashtable();
+    /**
+     * Default literal of each primitive type, used as field initializer and as the value a
+     * foreign key takes when its reference is set to null.
+     */
+    private static final Hashtable VALORE_NULLO = new Hashtable();
+
+    static {
+        WRAPPER.put("int", "Integer");
+        WRAPPER.put("long", "Long");
+        WRAPPER.put("boolean", "Boolean");
+        WRAPPER.put("short", "Short");
+        WRAPPER.put("byte", "Byte");
+        WRAPPER.put("double", "Double");
+        WRAPPER.put("float", "Float");
+
+        VALORE_NULLO.put("int", "0");
+        VALORE_NULLO.put("long", "0L");
+        VALORE_NULLO.put("boolean", "false");
+        VALORE_NULLO.put("short", "0");
+        VALORE_NULLO.put("byte", "0");
+        VALORE_NULLO.put("double", "0.0");
+        VALORE_NULLO.put("float", "0.0f");
+    }
 
     private String classe;
 
@@ -171,29 +200,10 @@
             // Anonymous-access fields produce no member, no accessor and no tipi entry.
             if ("anonymous".equals(fd.getAccess()))
                 continue;
-            // Unmatched JDBC types fall back to Object with no initializer; DATE and TIME map to
-            // java.util.Date, also left uninitialised.
-            String tipo = "Object";
-            String init = "";
-            if (fd.getJdbcType().equals("CHAR") || fd.getJdbcType().equals("VARCHAR") || fd.getJdbcType().equals("LONGVARCHAR")) { //Tipo String
-                tipo = "String";
-            } else if (fd.getJdbcType().equals("NUMERIC") || fd.getJdbcType().equals("DECIMAL")) {
-                tipo = "java.math.BigDecimal";
-                init = "= new java.math.BigDecimal(\"0\")";
-            } else if (fd.getJdbcType().equals("BIGINT")) {
-                tipo = "long";
-                init = "= 0L";
-            } else if (fd.getJdbcType().equals("INTEGER") && fd.getConversion() == null) {
-                tipo = "int";
-                init = "= 0";
-            } else if (fd.getJdbcType().equals("BIT") || (fd.getJdbcType().equals("INTEGER") && fd.getConversion() != null)) {
-                tipo = "boolean";
-                init = "= false";
-            } else if (fd.getJdbcType().equals("DATE")) {
-                tipo = "java.util.Date";
-            } else if (fd.getJdbcType().equals("TIME")) {
-                tipo = "java.util.Date";
-            }
+            // The Java type comes from the JDBC type; unmatched types fall back to Object. Primitive
+            // fields start at their default, BigDecimal at zero, every other type is uninitialised.
+            String tipo = tipoJava(fd);
+            String init = inizializzazione(tipo);
             // The type is recorded before the locking check, so foreign keys can still target
             // locking fields.
             tipi.put(fd.getName(), tipo);
@@ -274,19 +284,20 @@
             // it names. contachiave advances for every FK, so FKs naming unknown or anonymous
             // fields still take their key position. Example: for reference "cliente"
             // with int FKs [idA, idB], idA gets ((Integer) cliente.getPKVal(0)).intValue() and idB
-            // reads index 1. Setting null resets them to 0, false or null.
+            // reads index 1. Setting null resets each primitive key to its type's default (0, 0L,
+            // 0.0, false and so on) and every other key to null.
             Iterator itfk = rif.fks.iterator();
             int contachiave = 0;
             while (itfk.hasNext()) {
                 FK f = (FK) itfk.next();
                 String nome2 = f.getFieldref().substring(0, 1).toUpperCase() + f.getFieldref().substring(1);
-                if (tipi.get(f.getFieldref()) != null) {
-                    if (tipi.get(f.getFieldref()).equals("int")) {
-                        base.append("this." + f.getFieldref() + " = (" + rif.getName() + "!=null)?((Integer) " + rif.getName() + ".getPKVal(" + contachiave++ + ")).intValue():0;\n");
-                    } else if (tipi.get(f.getFieldref()).equals("boolean")) {
-                        base.append("this." + f.getFieldref() + " = (" + rif.getName() + "!=null)?((Boolean) " + rif.getName() + ".getPKVal(" + contachiave++ + ")).booleanValue():false;\n");
-                    } else if (tipi.get(f.getFieldref()).equals("long")) {
-                        base.append("this." + f.getFieldref() + " = (" + rif.getName() + "!=null)?((Long) " + rif.getName() + ".getPKVal(" + contachiave++ + ")).longValue():0L;\n");
+                String tipoFk = (String) tipi.get(f.getFieldref());
+                if (tipoFk != null) {
+                    if (WRAPPER.get(tipoFk) != null) {
+                        // Primitive keys are unboxed through their wrapper: an int field gets
+                        // ((Integer) cliente.getPKVal(n)).intValue(), a short field
+                        // ((Short) cliente.getPKVal(n)).shortValue().
+                        base.append("this." + f.getFieldref() + " = (" + rif.getName() + "!=null)?((" + WRAPPER.get(tipoFk) + ") " + rif.getName() + ".getPKVal(" + contachiave++ + "))." + tipoFk + "Value():" + VALORE_NULLO.get(tipoFk) + ";\n");
                     } else {
                         // Non-primitive keys are cast to the type name stored in tipi. For
                         // example, a String field gets "(String) cliente.getPKVal(n)".
@@ -406,4 +417,50 @@
     public void addColl(CollDesc col) {
         this.coll.add(col);
     }
+
+    /**
+     * Chooses the Java type declared for a field from its JDBC type. Integer types with a
+     * conversion are treated as booleans only for INTEGER; SMALLINT and TINYINT with a conversion
+     * keep the Object fallback.
+     */
+    private static String tipoJava(FieldDesc fd) {
+        String jdbc = fd.getJdbcType();
+        if (jdbc.equals("CHAR") || jdbc.equals("VARCHAR") || jdbc.equals("LONGVARCHAR") || jdbc.equals("CLOB")) //Tipo String
+            return "String";
+        if (jdbc.equals("NUMERIC") || jdbc.equals("DECIMAL"))
+            return "java.math.BigDecimal";
+        if (jdbc.equals("BIGINT"))
+            return "long";
+        if (jdbc.equals("INTEGER") && fd.getConversion() == null)
+            return "int";
+        if (jdbc.equals("SMALLINT") && fd.getConversion() == null)
+            return "short";
+        if (jdbc.equals("TINYINT") && fd.getConversion() == null)
+            return "byte";
+        if (jdbc.equals("BIT") || jdbc.equals("BOOLEAN") || (jdbc.equals("INTEGER") && fd.getConversion() != null))
+            return "boolean";
+        if (jdbc.equals("DOUBLE") || jdbc.equals("FLOAT"))
+            return "double";
+        if (jdbc.equals("REAL"))
+            return "float";
+        if (jdbc.equals("DATE") || jdbc.equals("TIME"))
+            return "java.util.Date";
+        if (jdbc.equals("TIMESTAMP"))
+            return "java.sql.Timestamp";
+        if (jdbc.equals("BINARY") || jdbc.equals("VARBINARY") || jdbc.equals("LONGVARBINARY") || jdbc.equals("BLOB"))
+            return "byte[]";
+        return "Object";
+    }
+
+    /**
+     * Returns the initializer written after a field declaration of the given type, or an empty
+     * string when the field is left uninitialised.
+     */
+    private static String inizializzazione(String tipo) {
+        if (tipo.equals("java.math.BigDecimal"))
+            return "= new java.math.BigDecimal(\"0\")";
+        if (VALORE_NULLO.get(tipo) != null)
+            return "= " + VALORE_NULLO.get(tipo);
+        return "";
+    }
 }
